Tapping a category in the menu tree refreshes its whole row. The subcategory and item lists are built again even when the tap closes the category, and closed categories get them too. Opening and closing should affect only what changes: the heading stays put, the arrow turns smoothly, and everything below a category is prepared when it opens and released when it closes. A malformed category level then matters only once that category is opened. The tap must always act on the category under the finger, even after rows have shifted. Subcategories left open should still be open on return.

The cost sits in how a tap travels through the adapter. The click listener writes isExpanded on the model, waits about 10 ms through a Handler, and then calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything about this row may be different", so the row goes through a complete bind: the heading text, a new listener, the arrow, the container visibility, and both nested lists.

The nested lists are the expensive part. Whenever category_list is non-empty, a new MenuSubAdapter and a new LinearLayoutManager are created, and item_list gets the same treatment with its own item adapter. Neither check looks at isExpanded. A closed category therefore gets child adapters attached to lists inside a container that is GONE, and closing a category rebuilds exactly what is about to disappear.

Take a closed category with three subcategories and five items. Under the present lines, the first bind already creates both child adapters. A tap sets the flag to true and the delayed refresh creates both again. A second tap sets the flag to false and creates them a third time, for a container that is then GONE. With the new lines the first bind attaches nothing, the first tap creates one pair, and the second tap sets both adapters to null.

There is a visual side as well. A change notification without a payload normally lets the default item animator cross-fade between two holders for the same row, so the heading probably flickers on each tap. The arrow jumps too, because setRotation(90) and setRotation(0) apply at once. A payload solves the first problem, since the default animator keeps the existing holder when one is present, and keeping the holder is also what makes an arrow animation possible at all.

So I introduce a private marker object, EXPANSION_CHANGED, and override the three-argument onBindViewHolder. If the marker is among the payloads, only the arrow and the children are updated. Otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full change is also pending or the row is not attached, and that path is still correct because the full bind reads the same flag.

The override forces one declaration change. The class currently extends the raw RecyclerView.Adapter, and a raw supertype exposes the payload parameter as a plain List, so a method taking List<Object> would clash with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and matches the holder types the existing methods already use. The menu's main adapter creates this one with a context, a category list and level 1, and the constructor keeps that form.

I considered building the children once and only switching the container's visibility afterwards. That would make reopening cheaper, but today each opening attaches fresh item adapters, and those rows probably display quantities that can change elsewhere. Keeping old rows alive could show stale numbers. Building on opening and releasing on closing keeps the fresh content and still avoids all the work for closed rows, so bindChildren follows that rule for both kinds of bind.

Releasing the children loses no expansion state. A nested category's open or closed state lives in isExpanded on its model, not in the view. If a parent is closed while one of its subcategories is open, the nested adapter goes away, but the subcategory's flag stays true. On reopening, a new nested adapter reads that flag and shows the subcategory open again.

The position handling deserves care. The present listener captures the position passed to its bind. Suppose a row is bound at position 2 and a category is then inserted at the top with an insert notification: the row moves to 3 without being bound again, yet a tap still writes to the model at 2, using the visibility of the row at 3. The new listener asks the holder for getAdapterPosition() at the moment of the click, gets 3, and flips the right model.

That lookup can return NO_POSITION, for example when a tap lands between a data refresh and the next layout. toggleCategory returns without doing anything in that case, because there is no reliable row to act on. Since the listener no longer depends on a bind, it belongs in the holder's constructor. The two layout managers go there as well: they depend only on the context, and recreating them on every opening gains nothing.

I also drop the Handler delay. A click is not delivered during a layout pass, so notifying directly is safe, and waiting only leaves a window in which the captured position can go stale. The flag is now flipped from its own value rather than from the container's visibility. Two taps before the refresh therefore cancel each other out, whereas today both see GONE and both write true. I think the first result is what a user means by tapping twice.

The arrow needs one precaution. Its turn runs through the view's own property animator for 200 ms, and a full bind may arrive in the middle of it. If that bind merely set the rotation, the running animation would overwrite it on the next frame. The full bind therefore cancels the animation before setting the angle. A quick second tap needs nothing special, because a new rotation target replaces the running one and starts from the current angle.

Deferring the children moves one failure. Integer.parseInt on category_type throws NumberFormatException when the value is not a number and there are subcategories or items to show. Today that happens as soon as such a category is bound, even closed. Afterwards it happens only when the category is expanded. I do not swallow it, since guessing a level would hide bad data, but the comment beside the call has to describe the new moment.

A test should bind a closed category with children and check that both nested lists have no adapter, then tap and check that both have one and the container is visible, then tap again and check that they are gone. It should also open a subcategory, close and reopen its parent, and find the subcategory still open. A further case should insert a row above an already bound one and confirm that a tap changes the flag of the moved category only. Finally, a full refresh during the arrow's turn should leave it at 90 for an open row and 0 for a closed one.

@@ -1,7 +1,6 @@
 package com.valteto.merchant.OrderModule.Adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +23,13 @@
 
 /**
  * Recursive category tree. Each row may hold another MenuSubAdapter for its children, and label
- * picks the heading colour and size.
+ * picks the heading colour and size. The children of a row are attached only while it is expanded.
  */
-public class MenuSubAdapter extends RecyclerView.Adapter{
+public class MenuSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Payload for a row where only the isExpanded flag has changed.
+    private static final Object EXPANSION_CHANGED = new Object();
+    private static final int ARROW_TURN_MS = 200;
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView orderItemMenuRv, overview_sub_rv;
@@ -45,6 +48,17 @@
             whole_view = itemView.findViewById(R.id.whole_view);
             tvSupercat =  itemView.findViewById(R.id.foodCategoryName);
             menu_item_main_root = itemView.findViewById(R.id.menu_item_main_root);
+
+            overview_sub_rv.setLayoutManager(new LinearLayoutManager(context));
+            orderItemMenuRv.setLayoutManager(new LinearLayoutManager(context));
+            // One listener per holder. The position is read at click time, so it stays right when
+            // items move without a rebind.
+            menu_item_main_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -57,10 +71,38 @@
         this.label = label;
     }
 
+    /**
+     * Flips the stored isExpanded flag and asks for an expansion-only update of that row. The bind
+     * reads the flag, so the state survives recycling.
+     */
+    private void toggleCategory(int position) {
+        // The row has no position while a data change is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MenuCatagoryModel category = menuCatagoryModelList.get(position);
+        category.isExpanded = !category.isExpanded;
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.order_sub_item,viewGroup,false));
+    }
+
+    /**
+     * After a toggle only the arrow and the children are updated. The heading is left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(EXPANSION_CHANGED)) {
+            super.onBindViewHolder(holder1, position, payloads);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) holder1;
+        holder.arrowImg.animate().rotation(arrowRotation(position)).setDuration(ARROW_TURN_MS).start();
+        bindChildren(holder, position);
     }
 
 
@@ -86,45 +128,30 @@
             holder.tvSupercat.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_11));
         }
         holder.tvSupercat.setText(menuCatagoryModelList.get(position).name);
-        // A new listener is set on every bind. It captures the position given to this bind, so it
-        // can point at the wrong row if items move without a rebind.
-        holder.menu_item_main_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The stored isExpanded flag is flipped from the current visibility. The bind then
-                // rebuilds the view from that flag, so the state survives recycling.
-                if(holder.orderSubMenuRv.getVisibility()==View.GONE) {
-                    menuCatagoryModelList.get(position).isExpanded = true;
-                }else{
-                    menuCatagoryModelList.get(position).isExpanded = false;
-                }
-                // notifyItemChanged is posted about 10 ms later instead of being called from
-                // inside the click handler.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(position);
-                    }
-                },10);
-            }
-        });
-
-        if(menuCatagoryModelList.get(position).isExpanded ){
-            holder.orderSubMenuRv.setVisibility(View.VISIBLE);
-            holder.arrowImg.setRotation(90);
-        }
-        else {
-            holder.arrowImg.setRotation(0);
+        // An arrow turn still running from a toggle would overwrite the rotation set here.
+        holder.arrowImg.animate().cancel();
+        holder.arrowImg.setRotation(arrowRotation(position));
+        bindChildren(holder, position);
+    }
+
+    /**
+     * Builds the subcategory and item lists of an expanded row. A collapsed row releases them.
+     * Nested expansion is kept in the models, so it is back when the row is opened again.
+     */
+    private void bindChildren(MyViewHolder holder, int position) {
+        if(!menuCatagoryModelList.get(position).isExpanded){
             holder.orderSubMenuRv.setVisibility(View.GONE);
-        }
+            holder.overview_sub_rv.setAdapter(null);
+            holder.orderItemMenuRv.setAdapter(null);
+            return;
+        }
+        holder.orderSubMenuRv.setVisibility(View.VISIBLE);
 
         if(menuCatagoryModelList.get(position).category_list.size()>0){
             holder.overview_sub_rv.setVisibility(View.VISIBLE);
             // The child level comes from category_type, which must parse as an int. Otherwise
-            // Integer.parseInt throws NumberFormatException during the bind.
+            // Integer.parseInt throws NumberFormatException when the row is expanded.
             MenuSubAdapter msa = new MenuSubAdapter(context,menuCatagoryModelList.get(position).category_list,Integer.parseInt(menuCatagoryModelList.get(position).category_type));
-            holder.overview_sub_rv.setLayoutManager(new LinearLayoutManager(context));
             holder.overview_sub_rv.setAdapter(msa);
         }else{
             holder.overview_sub_rv.setVisibility(View.GONE);
@@ -134,7 +161,6 @@
             holder.orderItemMenuRv.setVisibility(View.VISIBLE);
             // The billing tile's menu fills its own cart through the Home item adapter.
             RecyclerView.Adapter mia = context instanceof OrderMainActivityHome ? new MenuItemAdapterHome(context,menuCatagoryModelList.get(position).item_list,Integer.parseInt(menuCatagoryModelList.get(position).category_type),false) : new MenuItemAdapter(context,menuCatagoryModelList.get(position).item_list,Integer.parseInt(menuCatagoryModelList.get(position).category_type),false);
-            holder.orderItemMenuRv.setLayoutManager(new LinearLayoutManager(context));
             holder.orderItemMenuRv.setAdapter(mia);
         }else{
             holder.orderItemMenuRv.setVisibility(View.GONE);
@@ -145,6 +171,10 @@
     @Override
     public int getItemCount() {
         return menuCatagoryModelList.size();
+    }
+
+    private float arrowRotation(int position) {
+        return menuCatagoryModelList.get(position).isExpanded ? 90 : 0;
     }
 
     public void expandView(RecyclerView rv,ImageView img){
